On the infusion rate screen, a drug amount or volume of 0 still fills the whole dose table, either with "Infinity mL/h" or "NaN mL/h", or with "0.00 mL/h", which looks like a real rate. Someone setting a pump must not be offered such figures. When the dilution is unusable, the screen should say which input is wrong and show no rates, including none from an earlier calculation.

Each rate is a dose factor times the total weight times 60, divided by the concentration, and the handler formats whatever comes out to two decimals followed by " mL/h". Nothing between the last formula and the first setText asks whether the result means anything. This is double arithmetic, so a zero divisor does not throw, and a bad dilution travels quietly into the table.

Take a weight of 70 kg and the 0.075 row. With a concentration of 100 mcg/mL the row shows "3.15 mL/h", which is right and stays so. With 0 mg of drug the concentration is 0 and the row reads "Infinity mL/h". With 5 mg in a volume of 0 the concentration is Infinity, so the same row reads "0.00 mL/h". With both at 0 it reads "NaN mL/h". The second case worries me most, because it passes for a genuine answer. Under the new check all three leave the row empty, and the concentration label says that the drug amount, the volume, or both must be greater than 0.

I test drugMg and volumeMl themselves rather than looking for an infinite or NaN rate. Checking the results would miss the "0.00 mL/h" case, and it could not tell the user which input to correct. The check sits after the formulas and before the cells are written, so the rate fields are still overwritten on every press and only the display differs. I put the message in the concentration label because that is the figure that cannot be given, and because it stays on screen until the next press instead of fading. The wording is Italian, which is probably the language of the screen, though that is worth confirming against the layout.

Returning early is not enough on its own. If a valid calculation comes first and a zero volume is chosen next, the previous rates would stay beside the error message, so every one of the 30 cells has to be blanked. That needs a list of the cells, which becomes one more thing to extend when a row is added, so the comment explaining how to add a row has to mention it. A total weight of 0 with a sound dilution still gives "0.00 mL/h"; I leave that alone, since the problem here is the dilution.

The activity is opened from Nortabex by a plain intent, and nothing about that changes. A test should press the button with a valid dilution and check a known rate, then choose a volume of 0, press again, and expect the volume message with the first and last rows empty. The same check for a drug amount of 0, and for both at 0, pins the other two messages. A final valid press should bring the rates back.

@@ -161,8 +161,8 @@
 					// concentration is 0, every rate is Infinity.
 					rate0p075 = 0.075*totalWeightKg*60/concentration;
 					// The remaining 29 lines repeat the same formula, each with its own factor.
-					// Adding a row means adding a field here, a TextView lookup in onCreate, and a
-					// setText call below.
+					// Adding a row means adding a field here, a TextView lookup in onCreate, an
+					// entry in doseTexts below, and a setText call below.
 					rate0p1 = 0.1*totalWeightKg*60/concentration;
 					rate0p125 = 0.125*totalWeightKg*60/concentration;
 					rate0p15 = 0.15*totalWeightKg*60/concentration;
@@ -192,6 +192,30 @@
 					rate0p75 = 0.75*totalWeightKg*60/concentration;
 					rate0p775 = 0.775*totalWeightKg*60/concentration;
 					rate0p8 = 0.8*totalWeightKg*60/concentration;
+					// The concentration is drugMg times 1000 divided by volumeMl, so a 0 in either
+					// one makes the rates above Infinity, NaN or a plausible-looking 0.00. Name the
+					// wrong input and blank every row, so that no earlier rate stays on screen.
+					if (drugMg <= 0 || volumeMl <= 0) {
+						if (volumeMl > 0) {
+							concentrationText.setText("I mg di farmaco devono essere maggiori di 0");
+						} else if (drugMg > 0) {
+							concentrationText.setText("Il volume deve essere maggiore di 0");
+						} else {
+							concentrationText.setText("Mg di farmaco e volume devono essere maggiori di 0");
+						}
+						TextView[] doseTexts = {
+							dose0p075Text, dose0p1Text, dose0p125Text, dose0p15Text, dose0p175Text,
+							dose0p2Text, dose0p225Text, dose0p25Text, dose0p275Text, dose0p3Text,
+							dose0p325Text, dose0p35Text, dose0p375Text, dose0p4Text, dose0p425Text,
+							dose0p45Text, dose0p475Text, dose0p5Text, dose0p525Text, dose0p55Text,
+							dose0p575Text, dose0p6Text, dose0p625Text, dose0p65Text, dose0p675Text,
+							dose0p7Text, dose0p725Text, dose0p75Text, dose0p775Text, dose0p8Text
+						};
+						for (TextView doseText : doseTexts) {
+							doseText.setText("");
+						}
+						return;
+					}
 					// Each rate is rounded to two decimals only for display; the stored Double
 					// keeps full precision. For example, 4.2 shows as "4.20 mL/h".
 					dose0p075Text.setText(String.format("%.2f", rate0p075)+" mL/h");
